The guidance screen reached from the points mall is only partly covered. Its bridge to the second page is checked only while logged in, so nothing shows that a logged-out user is handed the same plain address. Its back link is exercised through a single page of history, and no check shows that the screen stays open while it goes back. Only the earn-points page is checked for leaving the event bus after teardown, not the guidance screen. These three behaviours should be pinned down, without loosening any existing check.

The test class drives `EarnPointContainer` in two roles. In the first, it is the guidance page opened from the points mall through `fromPointsMall`. In the second, it is the earn-points page opened with a `notify_url` extra. The guidance page gets three checks: its URL with the user's parameters, its URL when logged out, and in the logged-in test, the bridge call `goToEarnPoins` plus the `backapp://back` link. The earn-points page gets the score injection and the teardown check against `Controller.eventBus`.

Those checks leave three gaps. First, the bridge is only called after `Mine.login(...)`. The GUIDANCE constant says the second page receives the address unchanged over http, but that has only been shown for a user who is logged in. The guidance URL itself does depend on the login: logged in it carries `user_id` and `access_token`, logged out only `language`, `imei` and `v`. So it is a fair question whether the bridge leaks that difference into the second page. A logged-out test that expects the bare `http://portal.example/site/guidance` answers it.

Second, the back link is exercised with `setCanGoBack(true)` for exactly one click. The test then counts one `getGoBackInvocations()`, flips the history off, and sees the screen finish. Nothing asserts that the screen is still open after the go-back click. A handler that called `goBack()` and also finished the activity would pass today, even though the comment says the link "goes back one page instead of closing the screen". Nothing shows either that a second click with history goes back again, or that the final click without history finishes without an extra `goBack()`.

Third, the bus check only covers the earn-points role. The guidance role is the same activity class, but it is opened from a different intent. If registration or unregistration were tied to the extras, only one role would be covered. The guidance role therefore needs its own teardown assertion. That assertion needs the `ActivityController`, and `fromPointsMall` currently throws it away by returning `.setup().get()`.

I split the helper. A new private `guidanceController()` does the work `fromPointsMall` did: it opens the mall, calls the bridge, checks the intent's component, and returns `Robolectric.buildActivity(EarnPointContainer.class, intent).setup()`. `fromPointsMall` becomes `guidanceController().get()`, so its existing callers behave exactly as before, mall assertion included. I considered having every caller take the controller and call `.get()` itself. That would change two tests that never need teardown, for no gain.

Opening the second page is now needed twice, once logged in and once logged out. I move the four lines that call `Mine.js(web, "goToEarnPoins")`, take `Mine.next(guidance)`, assert the `SecondaryWebAcitvity` component, and build the activity into a private `secondPage(EarnPointContainer)`. The helper uses `Mine.web(guidance)`, which is the same WebView the logged-in test already holds in `web`. The component assertion moves into the helper rather than disappearing, so the first test checks exactly what it did before. The `wv_secondary` lookup and the `GUIDANCE` comparison stay in the tests, because they are the point of each test.

In the logged-in test I only add `assertFalse(guidance.isFinishing())` right after the go-back count is checked. At that point `canGoBack` is true and one `goBack()` has happened, so the screen must still be open if the comment is right. The following `setCanGoBack(false)` click and its `assertTrue(guidance.isFinishing())` stay as they are.

The new logged-out bridge test builds the guidance page without logging in and opens the second page. It expects `Mine.lastUrl(secondWeb)` to equal `GUIDANCE`, the http address without parameters. As in the logged-in case, it then expects `backapp://back` on the second page to be intercepted and to finish it. For example, logged out the guidance page loads `https://portal.example/site/guidance?language=en_US&imei=<imei>&v=308`. The second page must still load `http://portal.example/site/guidance`, not the https address and not anything with `imei` appended. I widen the GUIDANCE comment to say "logged in or out", so that it stays true with the new test.

The new back-link test sets `canGoBack` to true and sends `backapp://back` twice. Each click must be intercepted, and afterwards `getGoBackInvocations()` must be 2 and the screen not finishing. It then turns the history off and clicks once more. The click must still be intercepted and the count must stay at 2, which pins down that closing does not also go back. Finally the screen must be finishing. Under the present tests, a handler that always finishes would pass the one-click check as long as it also called `goBack()`. Under the new test it fails at the first `assertFalse`. The "stays at 2" assumption matches the existing comment that the link goes back "while the history allows it", and probably matches the handler checking `canGoBack()` first.

The teardown test logs in the same way the earn-points test does, with `Mine.login("6281234567890", "123456")`. It obtains the guidance controller, runs `pause().stop().destroy()`, and asserts that `Controller.eventBus.isRegistered(controller.get())` is false. I log in so that the screen runs with a user, which is probably the path on which events reach it.

No import changes are needed. `ActivityController`, `assertFalse`, `Controller` and `R` are all imported already. Every call in the new lines is already made in this class in the same form, and every existing assertion keeps its value or moves unchanged into a helper.

@@ -24,7 +24,7 @@
 public class EarnPointContainerTest {
 
 	/**
-	 * The address as the bridge hands it on to the second page: unchanged, over http.
+	 * The address as the bridge hands it on to the second page, logged in or out: unchanged, over http.
 	 */
 	private static final String GUIDANCE = "http://portal.example/site/guidance";
 	/** The page as loaded, with the user's parameters: over https. */
@@ -50,10 +50,7 @@
 		assertEquals(GUIDANCE_PAGE + "?language=en_US&user_id=" + GloableParams.userInfo.getId() + "&v=308&imei=" + imei
 				+ "&access_token=" + GloableParams.userInfo.access_token, Mine.lastUrl(web));
 
-		Mine.js(web, "goToEarnPoins");
-		Intent second = Mine.next(guidance);
-		assertEquals(SecondaryWebAcitvity.class.getName(), second.getComponent().getClassName());
-		SecondaryWebAcitvity page = Robolectric.buildActivity(SecondaryWebAcitvity.class, second).setup().get();
+		SecondaryWebAcitvity page = secondPage(guidance);
 		WebView secondWeb = (WebView) page.findViewById(R.id.wv_secondary);
 		assertEquals(GUIDANCE, Mine.lastUrl(secondWeb));
 		// Returning true means the WebView does not load the link itself; the second page handles
@@ -67,6 +64,7 @@
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "backapp://back"));
 		// While the history allows it, the link goes back one page instead of closing the screen.
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertFalse(guidance.isFinishing());
 		shadowOf(web).setCanGoBack(false);
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "backapp://back"));
 		assertTrue(guidance.isFinishing());
@@ -99,14 +97,66 @@
 		assertEquals(GUIDANCE_PAGE + "?language=en_US&imei=" + imei + "&v=308", Mine.lastUrl(Mine.web(guidance)));
 	}
 
+	/** Logged out, the bridge still hands the second page the bare address, and its back link closes it. */
+	@Test
+	public void loggedOutTheBridgeStillOpensTheSecondPage() {
+		EarnPointContainer guidance = fromPointsMall();
+		SecondaryWebAcitvity page = secondPage(guidance);
+		WebView secondWeb = (WebView) page.findViewById(R.id.wv_secondary);
+		// Neither the https page nor the device parameters of the logged-out guidance URL are passed on.
+		assertEquals(GUIDANCE, Mine.lastUrl(secondWeb));
+		assertTrue(shadowOf(secondWeb).getWebViewClient().shouldOverrideUrlLoading(secondWeb, "backapp://back"));
+		assertTrue(page.isFinishing());
+	}
+
+	/** The back link goes back as long as there is history, and only then closes the guidance. */
+	@Test
+	public void backLinkWalksTheWholeHistoryBeforeClosingTheGuidance() {
+		EarnPointContainer guidance = fromPointsMall();
+		WebView web = Mine.web(guidance);
+		shadowOf(web).setCanGoBack(true);
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "backapp://back"));
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "backapp://back"));
+		assertEquals(2, shadowOf(web).getGoBackInvocations());
+		assertFalse(guidance.isFinishing());
+
+		shadowOf(web).setCanGoBack(false);
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "backapp://back"));
+		// Closing does not also go back.
+		assertEquals(2, shadowOf(web).getGoBackInvocations());
+		assertTrue(guidance.isFinishing());
+	}
+
+	/** Opened as the guidance, the screen also unregisters from Controller.eventBus on teardown. */
+	@Test
+	public void guidanceScreenLetsGoOfTheBus() {
+		Mine.login("6281234567890", "123456");
+		ActivityController<EarnPointContainer> controller = guidanceController();
+		controller.pause().stop().destroy();
+		assertFalse(Controller.eventBus.isRegistered(controller.get()));
+	}
+
 	/** "How to earn points" on the points mall page. */
 	private static EarnPointContainer fromPointsMall() {
+		return guidanceController().get();
+	}
+
+	/** As {@link #fromPointsMall()}, but keeps the controller so a test can take the screen through its teardown. */
+	private static ActivityController<EarnPointContainer> guidanceController() {
 		// Opens the points mall page as WebViewContainerTest does, then takes the intent its
 		// bridge call started.
 		WebViewContainer mall = WebViewContainerTest.open(WebViewContainerTest.MALL);
 		Mine.js(Mine.web(mall), "goToEarnPoins");
 		Intent intent = Mine.next(mall);
 		assertEquals(EarnPointContainer.class.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(EarnPointContainer.class, intent).setup().get();
+		return Robolectric.buildActivity(EarnPointContainer.class, intent).setup();
+	}
+
+	/** Calls the guidance page's bridge and opens the second page from the intent it started. */
+	private static SecondaryWebAcitvity secondPage(EarnPointContainer guidance) {
+		Mine.js(Mine.web(guidance), "goToEarnPoins");
+		Intent second = Mine.next(guidance);
+		assertEquals(SecondaryWebAcitvity.class.getName(), second.getComponent().getClassName());
+		return Robolectric.buildActivity(SecondaryWebAcitvity.class, second).setup().get();
 	}
 }
